The verification label in settings can show an outdated status. After a refresh, if the server returns no verification record, a record without a logo, or an unknown status, the old text such as "认证未通过" stays. The label should always match the latest stored data.

setAuth reads the stored Authentication and only writes to order_tv when the record exists, has a logo and has status "0", "-1" or "1". In every other case it leaves the text alone. At start-up that is harmless, because init first sets the plain "认证" label. But setAuth also runs in requestSuccess after every user fetch, including the silent refresh that follows result code 10 from the verification screen. On that path nothing resets the label. Whatever an earlier call wrote stays on screen even when the fresh data no longer supports it.

I want setAuth to own the label completely. It should work out one value, starting from "认证", replace it only for the three known statuses, and then call setText once at the end. I could instead reset the text to "认证" before each fetch in getUserInfo. That would make the label flicker, and it would show a blank status whenever a request fails, because only requestSuccess is overridden. Putting the fallback inside setAuth keeps the label correct wherever setAuth is called. I am also turning the three separate ifs into an else-if chain, since the statuses exclude each other.

I compare with "0".equals(status) instead of calling equals on the status itself. A record with a logo but a null status now shows "认证" rather than throwing. That is a small behaviour change a caller could notice. init keeps setting "认证" for the logged-out case, but its comment says the default is "left in place", and that is no longer how the fallback works, so the comment has to change. The javadoc on setAuth currently says other values leave the text as it is, so it needs rewriting too. A test should refresh with status "1" and then with an unknown status or no record, and check that the label returns to "认证".

Example: the label shows "认证中" and a refresh returns status "2". Today it stays "认证中"; afterwards it reads "认证". Second example: the label shows "已认证" and the refreshed record has logo null. Today "已认证" remains; afterwards the label becomes "认证". For status "-1" with a logo, both versions show "认证未通过".

@@ -86,8 +86,8 @@
 
     @AfterViews
     protected void init() {
-        // Default label, left in place when no one is logged in or no verification record with a
-        // logo exists.
+        // Default label for a logged-out user; setAuth writes the same label itself when there is
+        // no verification record with a logo or no known status.
         order_tv.setText("认证");
         if (userService.isLogin()) {
             setAuth();
@@ -95,24 +95,26 @@
     }
 
     /**
-     * Maps the stored status to a label: "0" is in progress, "-1" is rejected and "1" is verified,
-     * while any other value leaves the current text; it is called at start-up and after every
-     * successful user fetch.
+     * Maps the stored status to a label: "0" is in progress, "-1" is rejected and "1" is verified;
+     * a missing record, a record without a logo or any other status shows the plain "认证" label,
+     * so a refresh never leaves an outdated status on screen. It is called at start-up and after
+     * every successful user fetch.
      */
     private void setAuth() {
         Authentication authentication = userService.getUser().getAuth();
-        // A record without a logo is treated like no record, and the label is not touched.
+        String label = "认证";
+        // A record without a logo is treated like no record and gets the plain label.
         if (authentication!=null&&authentication.realmGet$logo()!=null){
-            if(authentication.realmGet$status().equals("0")){
-                order_tv.setText("认证中");
+            String status = authentication.realmGet$status();
+            if("0".equals(status)){
+                label = "认证中";
+            }else if("-1".equals(status)){
+                label = "认证未通过";
+            }else if("1".equals(status)){
+                label = "已认证";
             }
-            if(authentication.realmGet$status().equals("-1")){
-                order_tv.setText("认证未通过");
-            }
-            if(authentication.realmGet$status().equals("1")){
-                order_tv.setText("已认证");
-            }
-        }
+        }
+        order_tv.setText(label);
     }
 
     @Click(R.id.back_iv)
